The index lets callers unset the scan record by passing null, but the docs never say what the last indexed record is once it is unset or before anything has been indexed. Callers that resume reading compute "last record + 1" on a nullable Long, which breaks on a fresh or reset index. The interface should define that case and give one safe way to get the resume position.

`indexScanRecord` takes a `Long` and its documentation says that null unsets the scan record. `getRecordIndex` also returns a `Long`, and its only documentation is "The last record that was indexed." Nothing says what it returns when nothing has been indexed yet or after the record has been unset. Null is the natural answer given the boxed types, but the contract never states it. The indexed reader computes the next record as `m_index.getRecordIndex() + 1`. That auto-unboxes, so with a fresh or reset index it probably throws a NullPointerException instead of starting from the first record.

I don't want to change the return type of `getRecordIndex` to a primitive. Implementations and the reader rely on it as it is, and a primitive would force a magic "none" value such as -1 into every implementation. I also don't want every caller to repeat its own null check and its own "+ 1". So I state the null case in the docs of both `indexScanRecord` and `getRecordIndex`. I also add one default method on the interface that turns the nullable last record into the offset where indexing should resume. Because it is a default method, `MapDBScanLogIndex` and any other implementation get it without change. The existing `getRecordIndex() + 1` call keeps compiling and behaving as it does today. Moving the reader over to the new method is a separate step.

The resume offset has two edge cases. If there is no last record, indexing starts at offset 0. If the last record is `Long.MAX_VALUE`, adding one silently wraps to `Long.MIN_VALUE`, which would send the reader to a nonsensical negative offset. That is a corrupted or nonsensical index state rather than a failure to update the index. So I report it with an `IllegalStateException` from the standard library and keep `ScanLogIndexingException`'s constructors out of it. I leave other negative values alone. The interface doesn't define them as invalid, and -1 maps naturally to 0.

Two examples show the effect. With no scan record indexed, `getRecordIndex()` returns null. Today "+ 1" on that throws. The new method returns 0. With a last indexed record of 41, both paths give 42. With a last record of `Long.MAX_VALUE`, the current arithmetic yields `Long.MIN_VALUE`, and the new method throws instead of returning a wrapped value.

A test should use a small in-memory implementation of the interface and pin down four cases. A null record index gives 0. An ordinary value v gives v + 1. `Long.MAX_VALUE` throws `IllegalStateException`. After `indexScanRecord(null)` following an earlier non-null record, the resume position is back to 0. Against the MapDB index, a test should check that unsetting really yields null from `getRecordIndex`, because the documented contract now promises it.

@@ -13,6 +13,9 @@
 {
 	/**
 	 * Sets the scan record for future lookups.
+	 *
+	 * Once the scan record is unset, {@link #getRecordIndex()} returns
+	 * {@code null} and indexing resumes from the first record of the log.
 	 *
 	 * @param record The scan log offset or {@code null} to unset the scan record.
 	 * @throws ScanLogIndexingException If the index fails to update.
@@ -72,9 +75,33 @@
 	public void removeNodeRecords(ScanNodeID nodeID) throws ScanLogIndexingException;
 
 	/**
-	 * @return The last record that was indexed.
+	 * @return The last record that was indexed, or {@code null} if no scan
+	 * record has been indexed yet or it has been unset.
 	 */
 	public Long getRecordIndex();
+
+	/**
+	 * Returns the offset of the first record that has not been indexed yet,
+	 * i.e. the position from which indexing should resume.
+	 *
+	 * @return {@code 0} if no scan record is indexed, otherwise the record
+	 * following the last indexed one.
+	 * @throws IllegalStateException If the last indexed record is the largest
+	 * possible offset, so no following record exists.
+	 */
+	public default long getNextRecordIndex()
+	{
+		Long last = getRecordIndex();
+		if (last == null)
+		{
+			return 0L;
+		}
+		if (last == Long.MAX_VALUE)
+		{
+			throw new IllegalStateException("No record follows the last indexed record " + last);
+		}
+		return last + 1;
+	}
 
 	/**
 	 * Flush any pending writes to the index.
